When CardTypeManager cannot load a class it depends on, the error it raises is unhelpful. Typically the NoClassDefFoundError message holds only the bare class name, and the original ClassNotFoundException is thrown away. This happens mainly when the card manager library is missing from the plugin classpath. The failure surfaces while the class is being initialised, from the launcher, the target tab, the demo view or the shell, and nobody can tell why. The error should say which class is missing and what it was needed for, and it should keep the underlying lookup failure as its cause. The exception type must stay the same.

The class resolves two classes by name. The static initialiser looks up com.ibm.jc.CardManager so that it can fill DEFAULT_CMPLUGIN. getCardTypes and getCardType both look up the CardType class and pass it to ExtensionObjectFactory. Every lookup uses the same pattern. It reads a cached static Class field, and if that is null it calls Class.forName. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()).

That catch causes two problems. The ClassNotFoundException is dropped completely. The new error gets only its message and no cause, so its stack trace and any nested reason are lost. The message itself is usually just the class name. A user who sees "com.ibm.jc.CardManager" as the entire text of a NoClassDefFoundError from a launch tab has no hint that the default card manager plugin could not be set up.

The static initialiser case matters most. CardTypeManager.getDefault is called from field initialisers in the target tab and the demo view, from the launch delegate and from the shell's authentication action. If the card manager library is missing, the failure appears at whatever point first touches the class, far from the real cause. An Error thrown from a static initialiser propagates as it is, so the first caller gets our NoClassDefFoundError directly. Later callers probably get the JVM's generic "could not initialize class" error. The first message is therefore the only chance to explain what went wrong, and today it wastes that chance.

I want a single private helper that takes a class name and a short description of what the class is needed for. It returns the result of Class.forName. On ClassNotFoundException it builds a NoClassDefFoundError whose message names the class and the purpose and appends the original message. It attaches the ClassNotFoundException with initCause and throws the error. initCause is available on every Throwable, and a NoClassDefFoundError built from a message has no cause set yet, so the call cannot fail. The exception type stays NoClassDefFoundError, so any code that catches it or lets it escape behaves as before. Only the text is richer and the cause is kept.

I could patch each of the five catch blocks in place. That would copy the same message-building code into several places. The CardType lookup is already copied twice inside each of getCardTypes and getCardType, four copies in all. The second copy in each method is dead in practice. Once the first block has run, cardTypeType is non-null, so the second block only reads it back. That is why cls1 and cls always hold the same Class. Fixing the messages in four copies would keep that noise and invite the copies to drift apart. So I am also adding a small accessor for the CardType class. It reads cardTypeType, falls back to the helper with a purpose that names the cardtypes extension point, and stores the result back. Both public methods then use one local and pass it as both the required type and the default class. ExtensionObjectFactory gets exactly the same arguments as before, because before it also received the same Class object twice.

The static initialiser keeps its shape. It still checks cardManagerType, still caches the result there and still assigns DEFAULT_CMPLUGIN from cls.getName(). Only the lookup goes through the helper, with a purpose that mentions the default card manager plugin. The helper is declared further down in the class. A static initialiser may call a static method declared later, and the helper touches no static state that is not yet initialised, so the order of declarations does not matter.

Three comments need updating. The class header comment gains a sentence saying that a class the manager cannot load is reported as NoClassDefFoundError naming the class and its use, with the lookup failure as cause. The javadoc on DEFAULT_CMPLUGIN already says that initialisation fails with NoClassDefFoundError when the card manager class cannot be found. That stays true, but I am extending it to say that the message names the class and the purpose. The comment in getCardTypes about cls1 being the required type and cls the default class becomes false once there is a single variable. I am rewording it to say that the CardType class serves as both.

Here is a concrete case. Suppose com.ibm.jc.CardManager is absent and the target tab is opened. Today the tab's field initialiser triggers class initialisation, and the error is a NoClassDefFoundError whose message is typically just "com.ibm.jc.CardManager", with getCause() returning null. Afterwards the message reads "Class com.ibm.jc.CardManager required for the default card manager plugin (DEFAULT_CMPLUGIN) could not be loaded: com.ibm.jc.CardManager". getCause() returns the original ClassNotFoundException. Suppose instead the card manager class is present. Today getCardTypes resolves CardType, passes it twice and returns whatever the factory yields. Afterwards it resolves CardType once, passes it twice and returns the same array. getCardType(id) likewise still returns null when no valid cardtype element has that id.

Edge cases are few. If Class.forName throws a LinkageError or an ExceptionInInitializerError instead of ClassNotFoundException, the helper does not catch it, just as the present catch clauses do not, so those errors pass through unchanged. The helper's strings get NON-NLS markers like the other literal constants in the file, because they are diagnostic text and not user-facing translated UI. I am not adding any handling in getDefault. Its fallback builds AIDs from a fixed constant and the keyset is fixed, so it has no lookup there to explain.

No caller changes. Every use goes through getDefault, getCardTypes or getCardType, whose signatures, return values and exception types all stay the same. The DEFAULT_ constants keep their names and values, and the cached cardManagerType and cardTypeType fields remain and are still filled.

A test should make the card manager class unavailable, for example by loading CardTypeManager through a class loader that hides com.ibm.jc. It should then assert that initialisation throws NoClassDefFoundError, that the message contains both the class name and the phrase about the default card manager plugin, and that getCause() is a ClassNotFoundException. A second test, with the classpath intact, should check that getCardTypes and getCardType with a known and an unknown id return the same results as before, which pins down that the single shared Class argument matches the old pair.

@@ -3,7 +3,9 @@
  * getCardTypes and getCardType delegate to ExtensionObjectFactory with CardType as both the
  * required type and the default class, so a cardtype element without a class attribute yields a
  * plain CardType. getDefault takes the first declared type, or builds a CustomCardType from the
- * constants here when none loads.
+ * constants here when none loads. A class this manager needs but cannot load is reported as a
+ * NoClassDefFoundError naming the class and what it is needed for, with the lookup failure kept
+ * as its cause.
  */
 package com.ibm.bluez.jcop.eclipse.internal.launcher;
 
@@ -17,7 +19,8 @@
 public static final String DEFAULT_CMAID = "A000000003000000"; //$NON-NLS-1$
 /**
  * Assigned in the static block from the card manager class looked up there; if that class cannot
- * be found, initialising this class fails with NoClassDefFoundError.
+ * be found, initialising this class fails with NoClassDefFoundError whose message names the
+ * missing class and the default card manager plugin it was needed for.
  */
 public static final String DEFAULT_CMPLUGIN;
 /**
@@ -38,65 +41,41 @@
 	Class cls;
 	cls = cardManagerType;
 	if (cls == null) {
-		try {
-			cls = Class.forName("com.ibm.jc.CardManager");
-		}
-		catch (java.lang.ClassNotFoundException e) { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
+		cls = loadRequiredClass("com.ibm.jc.CardManager", //$NON-NLS-1$
+			"the default card manager plugin (DEFAULT_CMPLUGIN)"); //$NON-NLS-1$
 		cardManagerType = cls;
 	}
 	DEFAULT_CMPLUGIN = cls.getName();
 }
 
 static Class cardTypeType;
-public static final CardType [] getCardTypes() {
-
-	Class cls1;
-	cls1 = cardTypeType;
-	if (cls1 == null) {
-		try {
-			cls1 = Class.forName("com.ibm.bluez.jcop.eclipse.internal.launcher.CardType");
-		}
-		catch (java.lang.ClassNotFoundException e) { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
-		cardTypeType = cls1;
-	}
-
+/**
+ * Returns the CardType class, loading and caching it on first use. A missing class is reported
+ * as NoClassDefFoundError that names the cardtypes extension point it was needed for.
+ */
+private static Class getCardTypeClass () {
 	Class cls;
 	cls = cardTypeType;
 	if (cls == null) {
-		try {
-			cls = Class.forName("com.ibm.bluez.jcop.eclipse.internal.launcher.CardType");
-		}
-		catch (java.lang.ClassNotFoundException e) { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
+		cls = loadRequiredClass("com.ibm.bluez.jcop.eclipse.internal.launcher.CardType", //$NON-NLS-1$
+			"the card types declared on the cardtypes extension point"); //$NON-NLS-1$
 		cardTypeType = cls;
 	}
-	// cls1 serves as the required type and cls as the default class; both hold the CardType class.
+	return cls;
+}
+public static final CardType [] getCardTypes() {
+
+	Class cls = getCardTypeClass();
+	// The CardType class serves as both the required type and the default class.
 	return (CardType[]) ExtensionObjectFactory.getExtensions (
-		CardType.EXPOINT_CARDTYPES, CardType.ELEMENT_CARDTYPE, cls1, cls);
+		CardType.EXPOINT_CARDTYPES, CardType.ELEMENT_CARDTYPE, cls, cls);
 }
 public static final CardType getCardType (String id) {
 
-	Class cls1;
-	cls1 = cardTypeType;
-	if (cls1 == null) {
-		try {
-			cls1 = Class.forName("com.ibm.bluez.jcop.eclipse.internal.launcher.CardType");
-		}
-		catch (java.lang.ClassNotFoundException e) { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
-		cardTypeType = cls1;
-	}
-
-	Class cls;
-	cls = cardTypeType;
-	if (cls == null) {
-		try {
-			cls = Class.forName("com.ibm.bluez.jcop.eclipse.internal.launcher.CardType");
-		}
-		catch (java.lang.ClassNotFoundException e) { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
-		cardTypeType = cls;
-	}
+	Class cls = getCardTypeClass();
 	// Returns null when no valid cardtype element has this id.
 	return (CardType) ExtensionObjectFactory.getExtension (
-		CardType.EXPOINT_CARDTYPES, CardType.ELEMENT_CARDTYPE, id, cls1, cls);
+		CardType.EXPOINT_CARDTYPES, CardType.ELEMENT_CARDTYPE, id, cls, cls);
 }
 public static CardType getDefault () {
 	CardType []ctypes = getCardTypes();
@@ -112,4 +91,20 @@
 			DEFAULT_MAXBLOCKSIZE
 		);
 }
+/**
+ * Loads the named class. If it cannot be found, throws NoClassDefFoundError whose message names
+ * the class and what it was needed for, with the ClassNotFoundException kept as the cause.
+ */
+private static Class loadRequiredClass (String className, String purpose) {
+	try {
+		return Class.forName(className);
+	}
+	catch (java.lang.ClassNotFoundException e) {
+		java.lang.NoClassDefFoundError err = new java.lang.NoClassDefFoundError(
+			"Class " + className + " required for " + purpose //$NON-NLS-1$ //$NON-NLS-2$
+			+ " could not be loaded: " + e.getMessage()); //$NON-NLS-1$
+		err.initCause(e);
+		throw err;
+	}
 }
+}
